The chips and the search field in the track query bar are meant to look like one set of controls, but each describes its frame separately. Both repeat the 36dp height, the 8dp rounded corners, the background and the row alignment, and the light grey colour is also written out twice. A restyle that touches only one copy leaves the controls mismatched. Please describe the shared look once, so that both follow it. Appearance, tap behaviour, paddings, defaults and the signatures of QueryButton and TrackQueryToolbar must stay as they are.

QueryButton and the search branch of TrackQueryToolbar each open a Row with almost the same setup. Both set a height of 36.dp, clip to RoundedCornerShape(8.dp), paint a background, apply horizontal padding, and then pass Arrangement.Start and Alignment.CenterVertically. Nothing ties the two copies together, although the controls sit side by side in one bar and have to match.

The grey has the same problem. Color(0xFFF6F7F8) is the default of chipColor, and it is written again as the fixed background of the search box. The two are equal only because the same literal was typed twice. Anyone who changes the default grey of the chips has to remember the second place, and the compiler gives no help if they forget.

The real differences between the two rows are few. The chip has 9.dp of padding on the left and right, while the search box has 10.dp. The chip is clickable, and the search box is not. The search box takes a weight from the surrounding Row, and the chip takes no outer modifier. The chip colour comes from a parameter, while the search colour is fixed. These four points are what a shared frame has to accept, and everything else can live inside it.

I therefore put the frame into one private composable, ControlRow. It takes backgroundColor, horizontalPadding, an optional modifier, an optional onClick and the content. The content has RowScope as its receiver, so whatever the two rows contain can still use row-scoped modifiers such as weight. The bodies of both rows keep their place and indentation, and only the opening of each row changes.

A smaller alternative is a Modifier extension that bundles height, clip and background. It would remove three repeated lines from each row, but both would still repeat the Row call, the arrangement, the alignment and the padding. Since the vertical centring is part of the look the two controls share, I prefer to cover the whole row. The price is that the file grows a little overall, which I accept because the frame then has a single definition.

The order of the modifiers needs the most care. In the chip, clickable comes after clip and background but before padding. That order lets the padded edge respond to taps and keeps the handler inside the rounded clip. It would be tempting to leave onClick out of ControlRow and let the chip pass a clickable through the modifier parameter. That parameter is applied before height and clip, so the tap area would probably reach into the cut-off corners. For this reason ControlRow accepts onClick itself and inserts the click modifier between background and padding, exactly where the chip has it today.

When onClick is null, ControlRow uses a plain Modifier in that position, so the search frame gets no click handler and no extra semantics. When it is present, the handler keeps its remembered MutableInteractionSource and its null indication, so chips still show no ripple or press highlight. The remember call sits inside a condition, which Compose allows. QueryButton always passes a non-null onClick, so the condition does not flip for a chip. The comment about the indication moves along with the code it explains.

Two small spellings change without changing a result. The chip names all four padding sides, with 9.dp for start and end and 0.dp for top and bottom, and this equals a horizontal padding of 9.dp with the default vertical padding of zero. It also wraps its callback as { onClick() }, and passing onClick directly calls the same function once per tap.

Take a chip with backgroundColor = Color.White as one example. Under the present lines it is 36.dp high, white, clipped at 8.dp corners, tappable without a ripple and padded by 9.dp at each side. Under the new lines QueryButton hands Color.White, 9.dp and its onClick to ControlRow, which applies the same modifiers in the same order. The result is the same chip, and it still takes only the width of its content, because its outer modifier is the empty default.

Now take a toolbar with isSearching = true and chipColor = Color.White. Today the search box gets weight(1f), then 36.dp, the 8.dp clip, Color(0xFFF6F7F8) and 10.dp of padding, and it ignores chipColor. With ControlRow, weight(1f) arrives through modifier and is still applied first, and the background is ControlColor, which holds that same 0xFFF6F7F8. The existing comment that changing chipColor does not affect the box stays true. If chipColor is left out, its default is also ControlColor, so callers get the grey they get now.

For other code, the surface stays the same. ControlRow and ControlColor are private to the file, and using a private value as the default of a public parameter is legal here because TrackQueryToolbar is not inline. The parameter lists keep their names, order and types. The only new imports are RowScope for the content receiver and Dp for the padding parameter. Every import that the old rows needed is still used by ControlRow.

A test should pin down the parts that a later restyle could break without anyone noticing. A Compose UI test can check that a QueryButton and the search box are both 36.dp high, and that tapping a chip calls its onClick exactly once, including a tap on the 9.dp padding beside the label. It should also check that the search frame exposes no click action of its own. A screenshot comparison of the toolbar, once with the default chipColor and once with a different one, would cover the shared grey and the corners.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,9 +38,51 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivelin.sixfoot.R
+
+// The light grey behind the search field, which is also the default colour of the chips.
+private val ControlColor = Color(0xFFF6F7F8)
+
+/**
+ * The rounded 36dp high frame shared by the chips and the search field. With a null onClick the
+ * frame has no click handler.
+ */
+@Composable
+private fun ControlRow(
+    backgroundColor: Color,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Setting the indication to null turns off the ripple or press highlight. The interaction
+    // source is remembered so it stays the same across recompositions.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // The click handler sits inside the rounded clip but outside the padding, so the padded edge
+    // reacts to taps as well.
+    Row(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .then(clickModifier)
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 /**
  * The chip has a fixed 36dp height and takes only the width its content needs. A long label is cut
@@ -52,22 +95,11 @@
     @DrawableRes icon: Int? = null,
     backgroundColor: Color,
 ) {
-    // Setting the indication to null turns off the ripple or press highlight. The interaction
-    // source is remembered so it stays the same across recompositions.
-    Row(
-        modifier = Modifier
-            .height(36.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onClick() }
-            )
-            .padding(start = 9.dp, end = 9.dp, top = 0.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-        ) {
+    ControlRow(
+        backgroundColor = backgroundColor,
+        horizontalPadding = 9.dp,
+        onClick = onClick
+    ) {
         // The 7dp spacer sits inside this branch, so when there is no icon the label starts right
         // at the padding. The sort chip passes no icon.
         if (icon != null) {
@@ -112,7 +144,7 @@
     isSearching: Boolean = true,
     count: Int? = null,
     backgroundColor: Color = Color(0xFFFFFFFF),
-    chipColor: Color = Color(0xFFF6F7F8),
+    chipColor: Color = ControlColor,
 ) {
     Row(
         modifier = modifier
@@ -126,15 +158,10 @@
             // weight(1f) gives the search box all the width left over after the spacer and both
             // chips, which take only the size of their content. The background colour here is
             // fixed, so changing chipColor does not affect it.
-            Row (
-                modifier = Modifier
-                    .weight(1f)
-                    .height(36.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFFF6F7F8))
-                    .padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            ControlRow(
+                backgroundColor = ControlColor,
+                horizontalPadding = 10.dp,
+                modifier = Modifier.weight(1f)
             ) {
                 // 搜索图标
                 Icon(
